The page setting controller exposes tenant copies of a setting only as a paged listing, and published versions of a setting only as an unpaged listing. A client that wants every tenant copy at once has to guess a large page size or walk through the pages. A client that wants to page through a long version history has to load all of it. Both views should be offered both ways, paged and unpaged, under the same conditions. The existing routes must keep answering exactly as they do today. The unpaged tenant list should live under /pages/{id}/setting/tenants/list and the paged version list under /page-settings/setting/{id}/pages.

The controller already has a pattern for offering one query two ways. The app-level listing has a paged form at /apps/{appId}/setting/pages and an unpaged form at the same path with /list appended. Both take the same bound UltPageSettingQuery and differ only in whether an XfPage comes along. The two query-by-example views further down break that pattern. Each comes in only one shape.

getUltPagesBytenants takes an XfPage and an UltPageSetting bound from request parameters. It clears the id, sets deleteFlag to "1", sets refPageId to the path id and sets publishFlag to the unpublished code. It then calls ultPageSettingService.page with Wrappers.query built from that object. pageByVersion does the matching job for published rows. It clears the id, sets publishFlag to the published code, sets deleteFlag to "1" and sets publishRefPageId to the path id. Then it calls ultPageSettingService.list, so it has no paging at all. Neither view has a counterpart in the other shape.

Take GET /pages/7/setting/tenants with the usual paging parameters. Today it returns one page of rows whose refPageId is 7, whose publishFlag is the unpublished code and whose deleteFlag is "1". There is no way to get all of those rows in one call. GET /page-settings/setting/7 returns every row whose publishRefPageId is 7, published, with deleteFlag "1". However long the version history grows, it all comes back in one response. That is the gap: one view has no plain list, and the other has no paged form.

I want to add two routes and keep the conditions in one place. If I copied the four setter lines into each new method, the paged and unpaged forms of a view could drift apart. Someone adding a condition to one would easily miss the other. So I will pull each set of conditions into a private method that takes the bound UltPageSetting and the path id, applies the conditions and returns the same object. Then all four handlers reduce to a single line that passes the result to Wrappers.query and calls either page or list on ultPageSettingService.

I considered letting the new routes forward to the existing handlers, for example a list handler that calls the paged one with a huge XfPage. That would still page under the hood, give back a page object instead of a list, and depend on how XfPage treats its size. Going straight to ultPageSettingService.list and ultPageSettingService.page is what both views already do, so the new routes simply use the other call.

The helper will set each field with its own statement and then return ultPage explicitly. The current tenant handler sets refPageId twice: once as a plain statement, and again inside Wrappers.query through ultPage.setRefPageId(id), whose return value is used as the entity. Setting it once and returning the object gives the same query. It also means the helper does not rely on the setters returning the entity. The only place the code shows that is setRefPageId, and there is no need to lean on it.

For the paths I follow the existing convention where it fits. The tenant view already holds the paged base path, so the unpaged form becomes /pages/{id}/setting/tenants/list, the same suffix the app listing uses. The version view already holds /page-settings/setting/{id} for the unpaged form, and I cannot change that without breaking its callers. So the paged form goes under /page-settings/setting/{id}/pages. The new tenant list path does not clash with the POST on /pages/{id}/setting/tenants, which stays as it is, because the methods and paths differ.

The handler names getUltPagesBytenants and pageByVersion stay as they are. pageByVersion is a slightly misleading name for an unpaged listing, but renaming a public handler buys nothing here. The new handlers get plain names: listUltPagesByTenants and pageByVersionPaged. The javadoc that explained the tenant conditions moves onto tenantCopyCondition, and the one for published versions onto publishedVersionCondition. Each handler's comment then points to its helper and says whether it pages. The remark that the id is cleared, so a bound id cannot pin the query to one row, moves with the conditions, since that still holds for both shapes. The class comment gets a sentence saying both views are offered paged and unpaged under the same conditions.

Edge cases are the same as today. The new handlers bind UltPageSetting from request parameters just like the existing ones. Any extra field a client sends still becomes an equality condition, and the fixed fields still overwrite whatever was sent for them. A client that sends publishFlag to the tenant list still gets only unpublished rows. A client that sends id to either new route still has it cleared. In the paged version route, XfPage and UltPageSetting are both bound from the same query string, as they already are in the tenant paged route, so that route adds no new kind of binding conflict.

With the new routes, GET /pages/7/setting/tenants/list returns a plain list of every unpublished, delete-flag-"1" row whose refPageId is 7. These are exactly the rows the paged route spreads over its pages. GET /page-settings/setting/7/pages with paging parameters for the second page of ten returns the second ten of the published rows with publishRefPageId 7. The old /page-settings/setting/7 still returns all of them at once. The two existing routes produce the same wrappers as before, so their responses do not change.

A test should fix the pairing. For a fixed data set, the unpaged tenant list should equal the union of all pages from the paged tenant route. Likewise, the paged version route with a large enough page should contain exactly the rows the unpaged version route returns. Further tests should check that an id passed as a query parameter is ignored on both new routes, and that a publishFlag passed to the tenant list does not let published rows through.

Nothing outside the controller needs to change. Both helpers only use setters, PublishFlag codes and service calls the file already uses, and every result is still wrapped with XfR.ok as before.

@@ -3,7 +3,8 @@
  * saving, updating and removal go through IUltPageSettingExService, while single reads and
  * query-by-example listings use IUltPageSettingService directly. Where a path variable names a
  * field, it overwrites that field of the bound body or query object before the call, and every
- * result is wrapped in XfR.
+ * result is wrapped in XfR. Tenant copies and published versions of a setting can each be fetched
+ * paged or unpaged, with the same conditions either way.
  */
 package com.calnelor.ultraman.bocp.metadata.controller.v1.inner;
 
@@ -77,17 +78,20 @@
     }
 
     /**
-     * Returns a page of tenant copies of a setting: unpublished rows with delete flag "1" whose
-     * refPageId is the path id. Any other fields bound from request parameters also act as
-     * equality conditions. The id is cleared so a bound id cannot pin the query to one row.
+     * Returns a page of tenant copies of a setting; see tenantCopyCondition for the conditions.
      */
     @GetMapping("/pages/{id}/setting/tenants")
     public XfR getUltPagesBytenants(XfPage page, UltPageSetting ultPage, @PathVariable Long id) {
-        ultPage.setId(null);
-        ultPage.setDeleteFlag("1");
-        ultPage.setRefPageId(id);
-        ultPage.setPublishFlag(PublishFlag.UNPUBLISHED.code());
-        return XfR.ok(ultPageSettingService.page(page, Wrappers.query(ultPage.setRefPageId(id))));
+        return XfR.ok(ultPageSettingService.page(page, Wrappers.query(tenantCopyCondition(ultPage, id))));
+    }
+
+    /**
+     * Returns all tenant copies of a setting, unpaged, under the same conditions as the paged
+     * listing above.
+     */
+    @GetMapping("/pages/{id}/setting/tenants/list")
+    public XfR listUltPagesByTenants(UltPageSetting ultPage, @PathVariable Long id) {
+        return XfR.ok(ultPageSettingService.list(Wrappers.query(tenantCopyCondition(ultPage, id))));
     }
 
     /**
@@ -100,15 +104,47 @@
     }
 
     /**
-     * Returns the published settings whose publishRefPageId is the path id and whose delete flag
-     * is "1", unpaged. The id is cleared so that it does not restrict the match.
+     * Returns the published versions of a setting, unpaged; see publishedVersionCondition for
+     * the conditions.
      */
     @GetMapping("/page-settings/setting/{id}")
     public XfR pageByVersion(UltPageSetting ultPage,@PathVariable Long id) {
+        return XfR.ok(ultPageSettingService.list(Wrappers.query(publishedVersionCondition(ultPage, id))));
+    }
+
+    /**
+     * Returns a page of the published versions of a setting under the same conditions as the
+     * unpaged listing above.
+     */
+    @GetMapping("/page-settings/setting/{id}/pages")
+    public XfR pageByVersionPaged(XfPage page, UltPageSetting ultPage, @PathVariable Long id) {
+        return XfR.ok(ultPageSettingService.page(page, Wrappers.query(publishedVersionCondition(ultPage, id))));
+    }
+
+    /**
+     * Turns the bound query object into the condition for tenant copies of a setting: unpublished
+     * rows with delete flag "1" whose refPageId is the given id. Any other fields bound from
+     * request parameters also act as equality conditions. The id is cleared so a bound id cannot
+     * pin the query to one row.
+     */
+    private UltPageSetting tenantCopyCondition(UltPageSetting ultPage, Long id) {
+        ultPage.setId(null);
+        ultPage.setDeleteFlag("1");
+        ultPage.setRefPageId(id);
+        ultPage.setPublishFlag(PublishFlag.UNPUBLISHED.code());
+        return ultPage;
+    }
+
+    /**
+     * Turns the bound query object into the condition for published versions of a setting:
+     * published rows whose publishRefPageId is the given id and whose delete flag is "1". The id
+     * is cleared so that it does not restrict the match.
+     */
+    private UltPageSetting publishedVersionCondition(UltPageSetting ultPage, Long id) {
         ultPage.setId(null);
         ultPage.setPublishFlag(PublishFlag.PUBLISHED.code());
         ultPage.setDeleteFlag("1");
         ultPage.setPublishRefPageId(id);
-        return XfR.ok(ultPageSettingService.list(Wrappers.query(ultPage)));
+        return ultPage;
     }
 }
